A failure can be turned into an error code, but the code cannot be turned back into its meaning. The only question a caller can ask is whether the code came from an HTTP status. It cannot learn which status, nor recognise a network failure or an unreadable response, without repeating our private numbers and offsets. Let callers holding only a code get the original HTTP status, with a clear answer when there is none, and tell network failures and parse failures apart. Codes produced today, and the existing business code check, must keep their results.

The mapping from failure to code runs in one direction only. An `HttpException` whose status lies between 100 and 599 becomes that status plus 3000000, and otherwise the result is 3000001 for a network problem, 3000002 for a parse problem and 3000003 when neither applies. The only way back is `isBusinessErrorCode`, which answers yes or no for the range 3000100 to 3000599. The status itself is still inside the number, but nothing hands it out.

That matters because the code often outlives the throwable. Callers put the result of `toErrorCode` into a response object, and others later check a bare integer with `isBusinessErrorCode`. At that point there is no exception to inspect, so anyone who wants to treat a 404 differently from a 503, or show an offline hint, has to subtract 3000000 or compare with 3000001 by hand. Those numbers are bare literals inside the method bodies, so every such copy would drift silently if the scheme ever grew.

I want the reading side to live next to the writing side and share its numbers. So the base, the two status bounds and the three fallback codes become named constants, and `toErrorCode` returns those names instead of literals. The range test used while building a code moves into a small private helper, `isHttpStatus`, and the reading side calls the same helper. The accepted statuses are then stated once, and the two directions cannot disagree about them.

For the status I add `toHttpStatus`, which subtracts the base and returns the result if it is a valid status, or `NO_HTTP_STATUS` otherwise. That constant is -1, which can never be confused with a real answer because the lowest accepted status is 100. I considered returning a nullable `Integer`, but the error codes here are plain ints and a forgotten null check would crash on unboxing. An exception would also be wrong, since a code without a status is an ordinary input here, not a misuse.

For the other two kinds I add `isNetworkErrorCode` and `isParseErrorCode`, shaped like the existing `isBusinessErrorCode`. The alternative is to make the fallback constants public and let callers compare. I prefer the predicates because they match the question style already in use and keep the numbers private. I leave out a predicate for 3000003: it only means that nothing matched, and a caller gets that by falling through the other checks.

`isBusinessErrorCode` can now be expressed as `toHttpStatus` returning something other than `NO_HTTP_STATUS`. Take 3000404. Today the check compares it with 3000100 and 3000599 and gives true, and the caller learns no more than that. With the new lines the subtraction gives 404, the helper accepts it, `toHttpStatus` returns 404 and the check is still true. For 3000001 today's check gives false; afterwards the subtraction gives 1, the status answer is -1, the check stays false and `isNetworkErrorCode` is true.

The edges of the range hold as well. 3000100 and 3000599 give 100 and 599, both accepted, while 3000099 and 3000600 give 99 and 600, both refused, exactly as the literal comparison decides now. A raw status such as 404 passed in place of a code becomes a negative number and yields -1, which is right, since this method reads codes and not statuses. Subtracting from a very negative int wraps around, but each input still maps to a distinct result, so only the 500 codes in the range can land between 100 and 599. The comment above the check therefore stays true as written.

On the building side nothing a caller receives changes. An `HttpException` with status 503 still gives 3000503, and one with a status outside the bounds still does not return early. The network flag is still tested before the parse flag, so a chain containing both keeps giving 3000001. The constants hold the same values as the literals they replace.

One limit deserves to be clear: these methods interpret a number, not its history. One caller supplies 3000002 itself when its request has no feed parameters, and `isParseErrorCode` will answer true there, because that code is the parse code by definition. If a backend ever sent its own value inside 3000100 to 3000599, it would be read as an HTTP status too, just as `isBusinessErrorCode` already accepts it. Whether that happens still has to be checked, but it is no new ambiguity.

A test should pin the round trip: for statuses 100, 404 and 599, the code built from an `HttpException` must give the same status back. It should check 3000099, 3000600, 0 and `Integer.MIN_VALUE` for `NO_HTTP_STATUS`, and assert that `isBusinessErrorCode` agrees with the old bounds at each edge. A `SocketTimeoutException` should produce a code that is network and not parse, a `JSONException` the reverse, and a null throwable a code for which both predicates are false. The header and the comment on `toErrorCode` also need to mention the way back, so that the next reader finds it before copying a number.

@@ -2,7 +2,7 @@
  * Maps a failure to an integer error code by walking its cause chain. getCauseChain lists the
  * throwable and its causes, outermost first, and toErrorCode scans that list for HTTP statuses,
  * network exceptions and parse exceptions. isBusinessErrorCode recognizes the range of codes built
- * from HTTP statuses.
+ * from HTTP statuses. toHttpStatus, isNetworkErrorCode and isParseErrorCode read a code back.
  */
 package com.sankuai.sailor.flash.utils;
 
@@ -29,6 +29,21 @@
 public final class ThrowableUtils {
 
     /**
+     * Returned by toHttpStatus for a code that carries no HTTP status.
+     */
+    public static final int NO_HTTP_STATUS = -1;
+
+    // A code built from an HTTP status is this base plus the status.
+    private static final int HTTP_CODE_BASE = 3000000;
+    private static final int MIN_HTTP_STATUS = 100;
+    private static final int MAX_HTTP_STATUS = 599;
+
+    // Fallback codes for a cause chain without a usable HTTP status.
+    private static final int CODE_NETWORK = 3000001;
+    private static final int CODE_PARSE = 3000002;
+    private static final int CODE_UNKNOWN = 3000003;
+
+    /**
      * 把异常链上所有 Throwable（最外层 -> cause -> ...）按顺序返回
      * <p>
      * 用 IdentityHashMap 的 Set 视图，避免触发 Throwable.equals()，
@@ -48,11 +63,40 @@
     public static boolean isBusinessErrorCode(int code) {
         // Matches exactly the codes toErrorCode builds from HTTP statuses 100 to 599. Its fallback
         // codes 3000001 to 3000003 fall below this range.
-        return code >= 3000100 && code <= 3000599;
+        return toHttpStatus(code) != NO_HTTP_STATUS;
+    }
+
+    /**
+     * Reads the HTTP status back out of a code built by toErrorCode, for example 404 from 3000404.
+     * Gives NO_HTTP_STATUS for every other code, the fallback codes included.
+     */
+    public static int toHttpStatus(int code) {
+        int status = code - HTTP_CODE_BASE;
+        return isHttpStatus(status) ? status : NO_HTTP_STATUS;
+    }
+
+    /**
+     * Whether the code is the one toErrorCode gives for a network failure without an HTTP status.
+     */
+    public static boolean isNetworkErrorCode(int code) {
+        return code == CODE_NETWORK;
+    }
+
+    /**
+     * Whether the code is the one toErrorCode gives for a response that could not be parsed.
+     */
+    public static boolean isParseErrorCode(int code) {
+        return code == CODE_PARSE;
+    }
+
+    private static boolean isHttpStatus(int status) {
+        return status >= MIN_HTTP_STATUS && status <= MAX_HTTP_STATUS;
     }
 
     /**
      * 将异常转化为错误码
+     * <p>
+     * 返回的错误码可以用 toHttpStatus、isNetworkErrorCode、isParseErrorCode 反向解析
      */
     public static int toErrorCode(@Nullable Throwable throwable) {
         boolean network = false;
@@ -61,8 +105,8 @@
             // HTTP 状态码映射为 3000000 + 状态码
             if (cur instanceof HttpException) {
                 int status = ((HttpException) cur).code();
-                if (status >= 100 && status <= 599) {
-                    return status + 3000000;
+                if (isHttpStatus(status)) {
+                    return status + HTTP_CODE_BASE;
                 }
             }
             if (cur instanceof SocketTimeoutException ||
@@ -83,12 +127,12 @@
         // A network error wins over a parse error when both occur. A null throwable or a chain
         // with no match gives 3000003.
         if (network) {
-            return 3000001;
+            return CODE_NETWORK;
         }
         if (api) {
-            return 3000002;
+            return CODE_PARSE;
         }
-        return 3000003;
+        return CODE_UNKNOWN;
     }
 
 
